The background bar test claims that its one comparison shows which taps report to the listener, but the recorded list holds only what was heard. The none choice and the first colour both come out as ffffffff, so a bar that reports one of them twice and the other never would still pass. Make each recorded entry say which step of the test it was heard in, silent taps included, so that a report from the wrong tap fails and the failure names that tap. Keep the single ordered comparison and every value it checks today.

The test collects everything the listener hears in one list and compares its text once at the end. The header comment says that this comparison checks both which taps report and the order they report in. The second half is true. The first half is only partly true, because an entry carries a value and nothing about the tap that produced it. The reader matches entries to taps by counting, and the assertion does the same.

The weak spot is at the start of the list. The none choice is expected to give ffffffff, and so is the first item of the colour list. Between those two taps there is a third, which opens the colour list and is supposed to report nothing. Three taps therefore share two identical entries, and the comparison cannot say which two of the three spoke.

Take a bar that calls onPresetChosen twice on the none tap and stays silent on the colour item. Today the list begins with ffffffff, ffffffff, exactly as expected, and the test passes although a colour tap does nothing. The same happens if opening the list reports white and the item tap does not. The comment above those lines states that only the item tap reports, so the test already means to rule this out; it just has no way to see it.

The remedy I want is to have each entry carry the name of the step in progress. The none tap then gives none=ffffffff and the first colour gives color item=ffffffff. With the faulty bar from above, the list begins with none=ffffffff, none=ffffffff, which differs from the expected text at the second entry and says in plain words where the extra call came from. If opening the list is the culprit, the entry reads color=ffffffff, and that differs too.

There are other ways to do it. I could compare and clear the list after every tap, but that turns one comparison into about a dozen and gives up the shape the header comment describes. I could tap a different colour so that the two values differ, but I don't know from this test what the second colour is, and it would fix only this pair while leaving attribution to counting everywhere else. I could also put a marker into the list for every tap, which is just as strict but makes the expected text long and mostly about silence. Prefixing the entries keeps six entries in the same order, and a silent tap shows up only when it stops being silent.

For the prefix to be trustworthy, the step has to change before every single interaction, including those that are expected to report nothing. If the back tap left the earlier name standing, a stray call from back would be credited to the item tapped before it. So I route all clicks through a small helper that sets the name and then clicks, and the two kinds of list through a second helper that does the same for the first item. That way a tap cannot easily be written without a name. The two back taps get different names, color back and image4 back, since they leave different lists and a failure should tell them apart.

The photo result isn't a tap, so it needs its own step set directly before handleActivityResult. This matters because the add tap comes just before it and only starts the request with code 256. With separate names, a URI heard from the result reads photo result=content://media/1, and anything reported by the add button itself would read add= and fail. The check on the request code stays where it is, between the two.

The field needs a starting value as well. I use setup, so a call that arrives once the listener is attached but before the first tap is labelled honestly instead of starting with null. No such entry is expected, so the word does not appear in the final text. The approach also relies on the bar calling its listener during the click itself; that is probably so, since nothing in the taps waits for anything before the comparison, and a call arriving late would carry a later step's name and fail rather than pass unnoticed.

None of the existing checks gets weaker. The hex colours, the two file names, the URI and the word closed are all still in the expected text, in the same order, and every tap still goes to the same view with the same arguments. Only the form of an entry changes, so the comment on the list has to describe the step and the equals sign, and the header comment should mention the marking. The comment saying that closed appears only once still holds, because that word is now the value in close=closed and occurs nowhere else.

What the test pins down afterwards is the pairing of step and value: none with white, the colour item with white, each image group's item with its own file, the photo with the returned result and closing with the close button. I leave the bar's choices as they are and add no new values, since any colour or file name I made up for another item would be a guess about the bar's contents. The gain is confined to attribution, which is the thing the test already promises.

@@ -1,7 +1,7 @@
 /*
  * Drives the background bar inside a bare activity, taps every choice in turn and records what its
- * listener hears as strings. A single comparison of the recorded list then checks both which taps
- * report and the order they report in.
+ * listener hears as strings, each marked with the step it was heard in. A single comparison of the
+ * recorded list then checks both which taps report and the order they report in.
  */
 package photoeditor.photocollage.collageframepro.activity.pattern;
 
@@ -32,10 +32,16 @@
 public class BackgroundBarViewTest {
 
     /**
-     * Each listener call appends one entry: a colour as unsigned hex, an image by its file name, a
-     * picked photo by its URI, and closing as "closed".
+     * Each listener call appends one entry: the step it came in, an equals sign, and then a colour
+     * as unsigned hex, an image by its file name, a picked photo by its URI, or "closed".
      */
     private final List<String> heard = new ArrayList<String>();
+
+    /**
+     * The step under way. It changes before every interaction, even one that should report nothing,
+     * so that a stray listener call is recorded under the tap that caused it.
+     */
+    private String step = "setup";
 
     @Test
     public void eachChoiceGoesToTheListener() {
@@ -46,45 +52,61 @@
         host.setContentView(bar);
         bar.setOnBackgroundBarViewListener(new BackgroundBarView.BackgroundBarListener() {
             public void onChooserClosed() {
-                heard.add("closed");
+                heard.add(step + "=closed");
             }
 
             public void onPresetChosen(int color) {
-                heard.add(Integer.toHexString(color));
+                heard.add(step + "=" + Integer.toHexString(color));
             }
 
             public void onImagePicked(Uri uri) {
-                heard.add(uri.toString());
+                heard.add(step + "=" + uri.toString());
             }
 
             public void onResourceChosen(ImageResource item) {
-                heard.add(item.getImageFileName());
+                heard.add(step + "=" + item.getImageFileName());
             }
         });
         // The none choice reports the colour 0xFFFFFFFF, which is the first expected entry.
-        bar.findViewById(R.id.img_background_none).performClick();
+        tap(bar, R.id.img_background_none, "none");
         // Opening the colour list reports nothing by itself. Only the item tap after it reports,
         // which gives the second ffffffff.
-        bar.findViewById(R.id.img_background_color).performClick();
-        ((AdapterView<?>) bar.findViewById(R.id.hrzBackgroundColor)).performItemClick(null, 0, 0);
+        tap(bar, R.id.img_background_color, "color");
+        tapFirstItem(bar, R.id.hrzBackgroundColor, "color item");
         // Back leaves the open list without a listener call, since "closed" appears only once, at
         // the end of the expected list.
-        bar.findViewById(R.id.ly_background_back).performClick();
+        tap(bar, R.id.ly_background_back, "color back");
         // Each image group reports its first item's file name: group 4 gives a .jpg under bg4, and
         // group 1 gives a .png under bg1.
-        bar.findViewById(R.id.img_background_image4).performClick();
-        ((AdapterView<?>) bar.findViewById(R.id.hrzBackgroundImage)).performItemClick(null, 0, 0);
-        bar.findViewById(R.id.ly_background_back).performClick();
-        bar.findViewById(R.id.img_background_image1).performClick();
-        ((AdapterView<?>) bar.findViewById(R.id.hrzBackgroundImage)).performItemClick(null, 0, 0);
-        bar.findViewById(R.id.img_background_add).performClick();
+        tap(bar, R.id.img_background_image4, "image4");
+        tapFirstItem(bar, R.id.hrzBackgroundImage, "image4 item");
+        tap(bar, R.id.ly_background_back, "image4 back");
+        tap(bar, R.id.img_background_image1, "image1");
+        tapFirstItem(bar, R.id.hrzBackgroundImage, "image1 item");
+        tap(bar, R.id.img_background_add, "add");
         // The add button starts an activity for a result with request code 256, and the result is
         // handed back with that same code.
         assertEquals(256, shadowOf(host).getNextStartedActivityForResult().requestCode);
         // The result reaches the bar through handleActivityResult with an OK code and the photo's
         // URI, and the listener receives that URI unchanged.
+        step = "photo result";
         bar.handleActivityResult(256, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        bar.findViewById(R.id.layout_close).performClick();
-        assertEquals("[ffffffff, ffffffff, common_bg/bg4/bg_main_1.jpg, common_bg/bg1/basic_main_1.png, content://media/1, closed]", heard.toString());
+        tap(bar, R.id.layout_close, "close");
+        assertEquals("[none=ffffffff, color item=ffffffff, "
+                + "image4 item=common_bg/bg4/bg_main_1.jpg, "
+                + "image1 item=common_bg/bg1/basic_main_1.png, "
+                + "photo result=content://media/1, close=closed]", heard.toString());
+    }
+
+    /** Clicks a view of the bar as the named step. */
+    private void tap(BackgroundBarView bar, int id, String name) {
+        step = name;
+        bar.findViewById(id).performClick();
+    }
+
+    /** Clicks the first item of one of the bar's lists as the named step. */
+    private void tapFirstItem(BackgroundBarView bar, int id, String name) {
+        step = name;
+        ((AdapterView<?>) bar.findViewById(id)).performItemClick(null, 0, 0);
     }
 }
